When the statistics card for an advert loads successfully but none of its blocks can be displayed, the sheet receives a title and an empty list, so there is nothing to read and nothing to tap. The user cannot tell this from a fault and has no way to try again short of reopening the sheet. In that case, show the same full-screen error with a working retry that a failed load already gives, and keep the card's title in place. Cards with at least one displayable block, and loads that fail, must behave as they do today.

The success path treats every loaded card as displayable. `handleStatistics` copies `model.title` into `uiState`, builds the items from `model.items`, and then calls `sendStateToUi(uiState)` without checking whether anything ended up in the list. Blocks are added by type inside a `when`, and the comment above the loop says that any type not in the `when` is dropped. A transactions block without a table adds nothing either. So an empty list is an ordinary result of this mapping.

There are three ways to get there: the card has no blocks at all, every block has a type that the `when` drops, or the only blocks are `LAST_TRANSACTIONS` blocks whose `table` is null. In each case the load counts as a success, so the `onError` lambda never runs. That lambda is the only code that builds a `CommonFullScreenErrorItem`, and with it the retry. The loading item is replaced by an empty list, which probably leaves the sheet blank under its title.

Take a card titled "Prices" with a single block of a dropped type. At present `uiState` becomes title "Prices" with an empty list, and exactly that is sent. With the new code `uiState` gets the same values, but the state that is sent has title "Prices" and one `CommonFullScreenErrorItem`. A card titled "Prices" with one `LINE_CHART` block produces one `RealEstateLinearChartItem` both before and after, because the list is not empty and `uiState` is sent as it is.

The check belongs after the list is built, on `uiState.items`. Testing `model.items.isEmpty()` before the mapping would be simpler to read, but it would catch only the first of the three causes. A card full of unsupported blocks would still come out blank. Checking the mapped result covers all three, and it stays correct if someone later adds a branch to the `when` that can also add nothing.

For the screen itself I reuse the existing error instead of inventing a separate empty message. `CommonFullScreenErrorItem` already takes a description and a retry action, and `R.string.common_error_description` is already used here. A dedicated text would need a new translated string, which goes beyond this class. The shared wording is presumably generic enough to fit a card with nothing to show. If product wants a more specific sentence later, the description is the only thing that has to vary.

Two paths now need the same item, so I move its construction out of the `onError` lambda into a private `showFullScreenError`. The lambda then only calls that function. The description and the `uiState.copy(items = ...)` call stay as they were, and the retry still runs `loadStatistics(advertId)`. The `advertId` there is now the constructor property instead of the function's parameter, but the value is the same, because the only id this class ever loads is the one it was created with.

The order of storing and sending matters. I still store the card in `uiState` before deciding what to show, so `showFullScreenError` copies a state that already carries the card's title. If the error were sent first, the title would be whatever was stored earlier, which on a first load is empty. Storing the empty list rather than the error item also keeps the existing rule that loading and error screens are only ever sent as copies. When the user taps retry, the loading item is sent on top of the same title.

Retry may not help every time. If the server keeps returning only blocks of a dropped type, the user sees the loading item and then the error again. I accept that, because each attempt is started by a tap and there is no automatic loop. When the blocks are missing only for a moment, the same tap brings them in. A partly displayable card is deliberately left alone: one supported block among several dropped ones still shows that block, and no error appears next to it.

Callers need no change. The fragment still creates the view model through the factory with an advert id, falling back to -1 when the argument is missing. Whatever the repository returns for such an id, a failure or a card with nothing to show now both end on the error. The comments do need attention, since the header ties the full-screen error to failure alone. I extend it, and I note in the doc on `uiState` that it can hold a title without items.

Tests should pin down the three empty causes separately: no blocks, only dropped types, and a single transactions block with a null table. Each should expect the card's title together with exactly one `CommonFullScreenErrorItem`. Another test should invoke the retry action after an empty card and check that the loading item is sent with the title kept, and that a following card with a `LINE_CHART` block replaces the error. A mixed card should show only its supported block, and a failed first load should still give the error with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Loads the statistics card for one advert as soon as the view model is created and turns it into
  * list items for the sheet. A loading item is shown first. On success, each block is mapped to a
- * Groupie item by its type. On failure, a full-screen error is shown whose retry runs the same
- * load again. Only a successful load is stored in uiState, so the loading and error screens are
- * sent as copies on top of the last stored title.
+ * Groupie item by its type. On failure, or when a loaded card has no block that can be shown, a
+ * full-screen error is shown whose retry runs the same load again. Only a successful load is
+ * stored in uiState, so the loading and error screens are sent as copies on top of the last
+ * stored title.
  */
 package com.syverix.presentation.statistic
 
@@ -33,7 +34,9 @@
 ) : BaseViewModel<Any, RealEstateStatisticState>() {
 
     /**
-     * Starts with an empty title and no items until a card arrives.
+     * Starts with an empty title and no items until a card arrives. A card without any block to
+     * show stores its title and an empty list, so the title stays in place on the error screen and
+     * while a retry is loading.
      */
     private var uiState = UiState()
 
@@ -50,23 +53,32 @@
         repository.getRealEstateStatisticCard(advertId)
             .subscribeBy(
                 onSuccess = ::handleStatistics,
-                onError = {
-                    val items = listOf(CommonFullScreenErrorItem(description = resources.getString(R.string.common_error_description)) {
-                        // Retrying restarts the whole sequence, so the loading item is shown
-                        // again.
-                        loadStatistics(advertId)
-                    })
-                    sendStateToUi(uiState.copy(items = items))
-                },
+                onError = { showFullScreenError() },
             )
             .connect()
     }
 
+    /**
+     * Replaces the items on screen with an error that offers a retry. The error is sent but not
+     * stored, and the stored title is kept.
+     */
+    private fun showFullScreenError() {
+        val items = listOf(CommonFullScreenErrorItem(description = resources.getString(R.string.common_error_description)) {
+            // Retrying restarts the whole sequence, so the loading item is shown again.
+            loadStatistics(advertId)
+        })
+        sendStateToUi(uiState.copy(items = items))
+    }
+
+    /**
+     * Stores the card and shows its blocks, or the full-screen error if none of them can be shown.
+     */
     private fun handleStatistics(model: RealEstateStatisticCard) {
         uiState = uiState.copy(
             title = model.title,
             items = buildList<Group> {
-                // Blocks keep the card's order, and any type not listed below is dropped.
+                // Blocks keep the card's order, and any type not listed below is dropped, so the
+                // list can end up empty even if the card has blocks.
                 model.items.forEach { block ->
                     when (block.type) {
                         StatisticBlockType.LINE_CHART -> add(RealEstateLinearChartItem(block))
@@ -75,7 +87,8 @@
 
                         StatisticBlockType.BASE_STATISTICS -> add(RealEstateBaseStatisticBlockItem(block))
 
-                        // A transactions block without a table adds nothing.
+                        // A transactions block without a table adds nothing, so a card with only
+                        // such a block counts as having nothing to show.
                         StatisticBlockType.LAST_TRANSACTIONS ->
                             block.table?.let { add(RealEstateLastTransactionsItem(block.title, it)) }
 
@@ -84,7 +97,12 @@
                 }
             }
         )
-        sendStateToUi(uiState)
+        if (uiState.items.isEmpty()) {
+            // The title is stored by now, so the error appears under the title of this card.
+            showFullScreenError()
+        } else {
+            sendStateToUi(uiState)
+        }
     }
 
     @AssistedFactory
